The start-point slider does not keep track of which finger is dragging it. Once a second finger touches the bar and the first one lifts, the thumb jumps to the other finger. The listener then receives progress changes the user never made, and the release is only reported when the last finger leaves.

The drag should belong to the finger that started it. Other fingers should never move the thumb. When that first finger lifts, the drag should end at the place it left, and the release should be reported once, at that moment.

Today the touch handler reads every position through event.getX(), which is the position of pointer index 0. On ACTION_DOWN that is the finger that just landed. On ACTION_MOVE and ACTION_UP it is whichever finger happens to sit at index 0 in that event. The handler never records which pointer began the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns true, so a second finger arriving or leaving goes unnoticed.

As long as the first finger stays down, it keeps index 0 and nothing visibly goes wrong. The trouble starts when the first finger lifts while another stays on the bar. The platform sends ACTION_POINTER_UP for the lifted finger, and the handler ignores it. On the next ACTION_MOVE, index 0 is now the remaining finger, so trackTo moves the value to that finger's x. The listener hears onProgressChanged for that jump, and the seek target view is invalidated.

The release suffers too. onSeekBarReady only fires on ACTION_UP or ACTION_CANCEL, which arrive when the last finger leaves. The listener therefore sees the "ready" hook late, after changes the user did not mean to make with the first finger.

There is a worse variant. Pointer ids are reused, so a third finger landing after the first one lifted can take id 0. That puts it at index 0, and the thumb jumps again.

A concrete case shows the problem. Take left at 30, right at 330 and the range -50..50. Finger A goes down at x 105. trackTo gives fraction 0.25 and a value of -25, and the listener is told about the start and the change to -25. Finger B then goes down at x 255, and nothing changes because A is still index 0. Now A lifts. Under the present lines nothing happens. The next move of B, still at 255, gives fraction 0.75 and a value of 25, and the listener gets onProgressChanged with 25. onSeekBarReady only comes when B lifts. Under the new lines, A's lift ends the drag at -25 and calls onSeekBarReady once. B's later moves and its final ACTION_UP leave the value and the listener alone.

So the fix is to remember the pointer id that started the drag. I will add a field holding it, initialised to MotionEvent.INVALID_POINTER_ID, and set it on ACTION_DOWN from event.getPointerId(0). For ACTION_DOWN, index 0 is by definition the only pointer. The first trackTo then reads event.getX(0), the same value getX() gives today, so a plain single-finger drag behaves exactly as before.

ACTION_MOVE looks the pointer up with findPointerIndex on every event. A move event carries every pointer that is down, so the index can differ from event to event. If the lookup returns a negative index, the drag pointer is not part of this event, and the move is skipped instead of falling back to index 0.

The interesting choice is what to do when the drag finger lifts while others remain. Scroll containers usually hand the gesture over to another pointer. For an absolute slider, though, a hand-over means a jump to wherever that other finger is, which is the very thing the task wants to avoid. So I treat the lift of the drag finger as the release. The thumb goes to where that finger left it, through trackTo with its x from the ACTION_POINTER_UP event, which is its last position. This matches what ACTION_UP does today for a single finger. Tracking then ends and onSeekBarReady is called. Later fingers are ignored until everything is up. They cannot start a new drag either, because only ACTION_DOWN sets tracking, and ACTION_DOWN does not come again until all fingers have left.

For ACTION_POINTER_UP, the lifted finger is the one at event.getActionIndex(). I compare its id with the stored one and do nothing for other fingers. A second finger lifting while the first keeps dragging is therefore harmless.

ACTION_UP and ACTION_CANCEL keep their present meaning. If tracking is still true at ACTION_UP, the drag finger must be the last one leaving, because had it left earlier, ACTION_POINTER_UP would already have ended the drag. So ACTION_UP moves the value to that finger's x through findPointerIndex. ACTION_CANCEL still leaves the value where the last move put it. Both still end with onSeekBarReady, so the existing comment about that stays true. I keep it where it is. If findPointerIndex were ever negative on an ACTION_UP, I treat it like a cancel instead of reading a foreign pointer.

Three paths now end a drag: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. So I move the ending into one private method. It optionally tracks to a final x, clears tracking, resets the stored pointer id and notifies the helper. The release order stays the same as today: final trackTo (which may report one last change), then tracking false, then onSeekBarReady. A listener that relies on hearing the last change before the release keeps that.

I also considered looking up the pointer inside trackTo itself. But trackTo works on an x coordinate and is also the place that maps and clamps. Keeping it pointer-agnostic and resolving the pointer in the handler keeps the mapping in one place. The clamp, rounding and notification rules in trackTo stay as they are.

Callers do not change. setOnSeekBarChangeListener, setProgress, getProgress and the public range fields are untouched. The tools that build the bar, reset it with setProgress(0.0) and compare getProgress() with 0 see the same values. The helper hooks run the same number of times per single-finger gesture. The class comment gains a sentence saying that only the finger that starts a touch moves the thumb, and that its lift is the release. That is a behaviour a caller could notice.

A test should pin down several things. First, a single-finger down/move/up sequence gives the same progress values and one start and one ready call. Second, with two fingers, lifting the second finger does not end the drag and does not move the thumb. Third, lifting the first finger ends the drag at its own x (-25 in the example), with exactly one onSeekBarReady. Fourth, later moves and the final ACTION_UP of the remaining finger change neither the progress nor the listener's call count. Finally, a cancel after two fingers were down still calls onSeekBarReady once and leaves the value where the last move of the drag finger put it.

@@ -28,7 +28,9 @@
  * listener (a SchemaHelper, or a SeekListener wrapping one) that a change starts, each whole-step
  * change of the value, and the release; setProgress tells no one and keeps the value as given,
  * since the tools set it before the range. The bar keeps its own height (36 dp), also when laid
- * out MATCH_PARENT, within what the parent allows.
+ * out MATCH_PARENT, within what the parent allows. Only the finger that starts a touch moves the
+ * thumb; when that finger lifts, the drag ends there and the release is reported, even if other
+ * fingers stay down, and those fingers are ignored until all are up.
  */
 public class StartPointSeekBar extends View {
     /**
@@ -50,6 +52,11 @@
      */
     private Object listener;
     private boolean tracking;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID when none is under way.
+     * Pointer indices shift as fingers come and go, so positions are always looked up by this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +158,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 tracking = true;
+                // The first pointer of a gesture always sits at index 0.
+                activePointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -162,12 +171,24 @@
                     // start before the first change.
                     SeekStartKt.onSeekStart(helper, this);
                 }
-                trackTo(event.getX());
+                trackTo(event.getX(0));
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    trackTo(event.getX());
+                    // Follow only the finger that started the drag; its index may differ between
+                    // events, and a move without it changes nothing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTo(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that started the drag ends it, at that finger's last
+                // position; another finger lifting leaves the drag and the value alone.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTracking(event.getX(event.getActionIndex()), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -175,18 +196,29 @@
                 if (tracking) {
                     // A cancel leaves the value where the last move put it; both cases still end
                     // with onSeekBarReady.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        trackTo(event.getX());
-                    }
-                    tracking = false;
-                    SchemaHelper helper = helper();
-                    if (helper != null) {
-                        helper.onSeekBarReady(this);
-                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0;
+                    finishTracking(up ? event.getX(index) : 0f, up);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current drag: moves to x first when moveTo is set, then forgets the drag pointer and
+     * tells the helper the bar is ready, so the last change is heard before the release.
+     */
+    private void finishTracking(float x, boolean moveTo) {
+        if (moveTo) {
+            trackTo(x);
+        }
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        SchemaHelper helper = helper();
+        if (helper != null) {
+            helper.onSeekBarReady(this);
         }
     }
 
